Whoever sets up the hint cleanup action has no way to learn when the cleanup has really finished. In the kind that steps the index back first, one call may only reset the index and a later one clears the hint and the radial state, yet both calls look the same from outside. Let callers optionally supply a follow-up callback at construction, for either kind. It should run after every complete cleanup, last of all, and never after a call that merely steps the index back. Existing three-argument construction must behave exactly as it does today.

The action resets hint and radial-menu state on a SketchGlView, and it comes in two kinds chosen by the order of the constructor arguments. Kind 0 is the interesting one. When the index is 0 or more, a call only sets it to -1 and leaves the rest alone. Only a call that finds the index below 0 goes into the else branch, where the hint and the view state are cleared. Both paths then reach the same return of kotlin.Unit.INSTANCE.

That shared return is the root of the gap. Suppose some code wants to do something once the hint is gone, such as moving focus or starting another hint. It gets Unit after a mere step and Unit after the full cleanup, so the result tells it nothing. Wrapping the action in another NullaryFunction does not help by itself either, because the wrapper would act after both calls unless it read the index beforehand and repeated the `>= 0` test. That rule belongs here, not in every wrapper.

I considered returning a Boolean that says whether the cleanup finished. I reject it because invoke gives Unit today and whatever runs the callback probably expects that or ignores it. The party that runs the action is also probably not the party that built it, so a return value would land in the wrong hands. A callback handed over at construction reaches the right place and leaves the result untouched.

So I add a final field, onCleared, and one four-argument constructor for each argument order. The two existing three-argument constructors delegate with null, which means no follow-up. The order of the state arguments still decides the kind, and the callback always comes last and has no influence on it. Because the delegating calls pass parameters already typed as z0_2 and MutableState, in the same order as the target declares them, each one resolves to the constructor of its own kind. I prefer this to a setter because the neighbouring fields are all final and the action should stay fixed once built.

Placement matters more than the call itself. In kind 0 the follow-up goes inside the else branch, after radialOpen and suppressNextContext are set to false. In kind 1 it goes after the same two assignments, just before the return. Running it last means it sees the finished state, and anything it sets, such as a new hint, is not wiped by the remainder of the same call. Putting it ahead of the flag resets would let the cleanup undo the follow-up's own work.

Take kind 0 with index 2 and a follow-up that adds one to a counter. Under the present lines there is nowhere to pass the counter: the first call sets the index to -1, the second clears, and both return Unit. Under the new lines the first call still only sets -1 and the counter stays at 0. The second call finds -1, clears, and the counter becomes 1. Starting from -1 instead, the very first call clears and counts 1. A kind 1 action counts 1 on its first call, whatever the index was.

Some edges need a decision. The follow-up runs after every full cleanup, even if there was no hint to clear, so a third call in the kind 0 example counts 2. I keep that because the action makes no distinction there itself. If the follow-up throws, the exception reaches the caller, but the flags are already reset by then. A follow-up that invokes the same action again would recurse without end unless it raises the index first in kind 0, and avoiding that is the caller's responsibility. Whatever the follow-up returns is ignored.

Existing use is safe. A composable section builds the kind 1 form with the view, a MutableState and the animation state. That three-argument form stays, carries a null follow-up, and so skips the new call entirely. The opening comment, however, speaks of two constructors taking the same three values, which stops being true, so I reword it. The kind 0 comment should also say which of its two calls runs the follow-up.

A test should pin down the kind 0 sequence from index 2: no follow-up after the first call, exactly one after the second. It should also check, from within the follow-up, that radialOpen and suppressNextContext are already false, for both kinds. One more case should build each kind with three arguments and confirm that it runs without a follow-up and still returns Unit.

@@ -1,8 +1,9 @@
 /*
- * Resets hint and radial-menu state on a SketchGlView when run as a no-argument callback. The two
- * constructors take the same three values in a different order, and that order alone picks the
- * kind. Both kinds share one cleanup of the view: clear the hint, cancel a queued radial open, and
- * drop the radial flags.
+ * Resets hint and radial-menu state on a SketchGlView when run as a no-argument callback. The
+ * constructors take the view, the hint and the index in one of two orders, and that order alone
+ * picks the kind. Either order also accepts a follow-up callback as a last argument, which has no
+ * say in the kind. Both kinds share one cleanup of the view: clear the hint, cancel a queued radial
+ * open, and drop the radial flags. The follow-up, if any, runs once that cleanup is done.
  */
 package app.ui2;
 
@@ -21,16 +22,35 @@
     public final SketchGlView hostView;
     public final z0_2 stackState;
     public final MutableState hintState;
+    /**
+     * Runs at the end of each full cleanup, after the view flags are reset; null for none.
+     * A kind 0 call that only steps the index back does not run it.
+     */
+    public final NullaryFunction onCleared;
 
     public Ed3HintCleanupAction(SketchGlView hostView, z0_2 stackState, MutableState hintState) {
+        this(hostView, stackState, hintState, null);
+    }
+
+    /** Kind 0 with a follow-up that runs after each full cleanup; it may be null. */
+    public Ed3HintCleanupAction(SketchGlView hostView, z0_2 stackState, MutableState hintState,
+            NullaryFunction onCleared) {
         this.kind = 0;
+        this.onCleared = onCleared;
         this.hostView = hostView;
         this.stackState = stackState;
         this.hintState = hintState;
     }
 
     public Ed3HintCleanupAction(SketchGlView hostView, MutableState hintState, z0_2 stackState) {
+        this(hostView, hintState, stackState, null);
+    }
+
+    /** Kind 1 with a follow-up that runs after each call; it may be null. */
+    public Ed3HintCleanupAction(SketchGlView hostView, MutableState hintState, z0_2 stackState,
+            NullaryFunction onCleared) {
         this.kind = 1;
+        this.onCleared = onCleared;
         this.hostView = hostView;
         this.hintState = hintState;
         this.stackState = stackState;
@@ -42,7 +62,7 @@
             case 0:
                 // Kind 0 takes two calls to finish from an index of 0 or more. With index 2, the
                 // first call only sets -1 and returns. A second call then sees -1 and clears the
-                // hint and view state.
+                // hint and view state. Only that second call runs the follow-up.
                 if (((f1_2) stackState).g() >= 0) {
                     ColorPalette.setIntValue(stackState, -1);
                 } else {
@@ -57,6 +77,10 @@
                     // These two flags are reset even when no open was pending.
                     v.radialOpen = false;
                     v.suppressNextContext = false;
+                    // Last, so that nothing the follow-up sets is wiped by this cleanup.
+                    if (onCleared != null) {
+                        onCleared.invoke();
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -71,6 +95,10 @@
                 }
                 v.radialOpen = false;
                 v.suppressNextContext = false;
+                // Last here too, for the same reason as in kind 0.
+                if (onCleared != null) {
+                    onCleared.invoke();
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
